The Bluestone block records which way its placer was facing in the low two bits of its metadata, but the texture lookup ignores the metadata entirely. A placed block therefore never turns to match its placement. The lookup is also inconsistent in itself: sides 2 and 3 use the first two side textures in order, while sides 4 and 5 use the last two in swapped order. The side textures should follow their natural side order for an unturned block and rotate with the stored facing. Then the recorded orientation means something once the sides get distinct textures.

Today func_149689_a writes MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 into the metadata whenever a placer is present. That gives 0 for a placer looking south, 1 for west, 2 for north and 3 for east. The only reason to keep that number is for rendering to use it. func_149691_a takes a meta argument but never reads it, so every placed block answers exactly like the inventory item. The stored facing is written and then thrown away.

The same method has a second flaw. Sides 0 to 3 map to bottomIcon, topIcon, sideIcon1 and sideIcon2, which is the order of the field declarations. Sides 4 and 5 then read sideIcon4 and sideIcon3, the wrong way round. The comment above the branches says this plainly, and the comment in func_149651_a defends it only because all six fields load the same "bluestone" texture. That excuse holds just as long as the textures are identical. It also hides the missing rotation, because with one texture nothing on screen could show it.

I want one rule. For meta 0, sides 2, 3, 4 and 5 show sideIcon1 to sideIcon4 in order. For any other meta, the four horizontal faces turn a quarter clockwise per step of the stored facing. Top and bottom never turn. The cleanest way to express a quarter turn is a ring of the horizontal sides in clockwise order seen from above: north (2), east (5), south (3), west (4). Player yaw grows clockwise seen from above, since south at 0 moves to west at 90. So facing f moves the face that sat at ring position i to position i + f. The face now at position p therefore shows whatever sat at p − f when the block was unturned.

I considered a hand-written 4 by 4 table of side against meta. It would work, but sixteen entries are easy to get wrong, and it hides the relation between them. The ring is four numbers plus one subtraction, and each quarter turn is visibly the same step. I keep the icon fields and the registration in func_149651_a unchanged, so nothing that loads textures has to move. The ring lives as a private static array in the nested block class. A small static lookup finds a side's ring position and returns −1 for sides 0 and 1 and for anything outside 0 to 5. A second helper maps a ring position back to the icon that sits there for meta 0. That helper returns IIcon, so I mark it client-only like the other icon methods.

Edge cases decide the fallbacks. Side 1 returns topIcon first. Side 0, negative sides and sides above 5 have no ring position and fall back to bottomIcon, so that behaviour is kept exactly. Only the low two bits of meta are used, by masking with 3. Any upper bits set elsewhere are therefore ignored, just as func_149689_a only ever writes 0 to 3. The subtraction can go negative, so I mask the result with 3 as well. In two's complement, −3 & 3 is 1 and −1 & 3 is 3, which are the right wrapped positions.

Two examples. Side 4 with meta 0 returns sideIcon4 today; under the new rule it sits at ring position 3, (3 − 0) & 3 is 3, ring entry 3 is side 4, and it returns sideIcon3. Side 2 with meta 1, a block placed by someone looking west, returns sideIcon1 today. Under the new rule it is position 0, (0 − 1) & 3 is 3, so it shows the unturned west face, sideIcon3. The west face has swung round to the north, which is what a clockwise quarter turn should do. Side 0 with any meta gives bottomIcon both before and after.

Callers see no new names. The block is still reached through mcreator_bluestone.block. The creative tab still builds its icon item from it, and the registration id, name, hardness and harvest tool do not change. Because all six fields still load "bluestone", every face of every placed block looks the same as before. That is why a texture check that pairs this block with "bluestone" stays valid. The fix becomes visible the moment the side textures differ.

Two comments become wrong and need mending. The one in func_149691_a describing the crossed sides 4 and 5 has to describe the new rule instead. The one in func_149651_a that excuses the crossing has to say that the turn by facing is what stays invisible while the textures match. I also extend the comment on the & 3 in func_149689_a, so anyone changing the stored value knows that the texture lookup depends on it.

A test should pin the mapping down without real textures. It can feed func_149651_a a register that hands out a distinct icon on each call. In call order those become bottomIcon, topIcon and sideIcon1 to sideIcon4. The test then asserts the whole table. Meta 0 should map sides 2 to 5 to the third to sixth icons in order. Meta 1 should map side 2 to the fifth icon. Meta 3 should map side 2 to the sixth icon. Side 1 should always be the second icon. Sides 0, −1 and 6 should always be the first.

Placement itself does not change. The facing arithmetic, the flag 2 metadata write and the tick scheduled after func_149738_a's 10 all stay as they are. The flag 2 write still sends the new metadata to clients, which is what lets the turned textures appear after placement.

@@ -65,6 +65,10 @@
 		IIcon sideIcon4;
 		boolean red;
 
+		// The four horizontal sides in clockwise order seen from above: north, east, south,
+		// west. Turning the block a quarter clockwise moves each face one step along this ring.
+		private static final int[] HORIZONTAL_RING = { 2, 5, 3, 4 };
+
 		protected BlockBluestone() {
 			super(Material.field_151578_c);
 			bottomIcon = null;
@@ -83,7 +87,7 @@
 			// unchanged but the tick below is still scheduled.
 			if (entity != null && world != null) {
 				// & 3 limits the result to 0 to 3, so a rounded -1 is stored as 3 and a rounded 6
-				// as 2.
+				// as 2. func_149691_a turns the four side textures by this many quarter turns.
 				int facing = (MathHelper
 						.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5)) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
@@ -101,33 +105,24 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 read sideIcon4 and sideIcon3, and any side outside 0 to 5 falls back
-			// to bottomIcon. The fields stay null until func_149651_a fills them.
-			if (side == 0) {
-				return this.bottomIcon;
-			}
+			// Side 0 and any side outside 0 to 5 use bottomIcon, side 1 uses topIcon. For meta 0,
+			// sides 2, 3, 4 and 5 read sideIcon1 to sideIcon4 in that order; the low two bits of
+			// the metadata, which hold the placer's facing, turn these four a quarter clockwise
+			// each. The fields stay null until func_149651_a fills them.
 			if (side == 1) {
 				return this.topIcon;
 			}
-			if (side == 2) {
-				return this.sideIcon1;
+			int position = ringPosition(side);
+			if (position < 0) {
+				return this.bottomIcon;
 			}
-			if (side == 3) {
-				return this.sideIcon2;
-			}
-			if (side == 4) {
-				return this.sideIcon4;
-			}
-			if (side == 5) {
-				return this.sideIcon3;
-			}
-			return this.bottomIcon;
+			return this.sideIconAt((position - (meta & 3)) & 3);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six fields take the same "bluestone" texture, so the crossed order for sides 4
-			// and 5 in func_149691_a makes no visible difference.
+			// All six fields take the same "bluestone" texture, so the turn by facing in
+			// func_149691_a makes no visible difference until the sides get their own textures.
 			this.bottomIcon = reg.func_94245_a("bluestone");
 			this.topIcon = reg.func_94245_a("bluestone");
 			this.sideIcon1 = reg.func_94245_a("bluestone");
@@ -146,6 +141,32 @@
 
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		// Returns where the side stands on HORIZONTAL_RING, or -1 for sides 0, 1 and any side
+		// outside 0 to 5.
+		private static int ringPosition(int side) {
+			for (int i = 0; i < HORIZONTAL_RING.length; i++) {
+				if (HORIZONTAL_RING[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		// Returns the icon that sits at the given ring position when the metadata is 0.
+		@SideOnly(Side.CLIENT)
+		private IIcon sideIconAt(int position) {
+			switch (HORIZONTAL_RING[position]) {
+			case 2:
+				return this.sideIcon1;
+			case 3:
+				return this.sideIcon2;
+			case 4:
+				return this.sideIcon3;
+			default:
+				return this.sideIcon4;
+			}
 		}
 	}
 
